The merchant sign-up screen cleans up its broadcast receiver and tab entries at the wrong time. The receiver is never unregistered when the activity finishes, and both outlive the view they serve. Each view should leave nothing behind, so receivers don't leak and a rebuilt screen doesn't show duplicate tabs.

Cleanup is currently split across two callbacks. onDestroyView only resets isInits, while onDestroy clears mTabEntities and unregisters the receiver, and the latter happens only when the activity is not finishing. That condition is backwards for a receiver registered on the activity, because a finishing activity is exactly the case where the registration must be released. The second problem is the pairing. The comment on isInits says it is true from initView until onDestroyView, so setup belongs to the view, but the receiver and the tab list are released only with the fragment.

Take an activity that is closing. isFinishing is true, so !isFinishing is false, unregisterReceiver is skipped and the receiver leaks. With the cleanup in onDestroyView, it is unregistered whether or not the activity is finishing. Now take a fragment whose view is destroyed and created again without onDestroy in between, with a tab list of three entries. mTabEntities still holds 3 when setup runs again and, since setup probably just appends, it ends up with 6. The receiver field would probably be overwritten as well, so the first receiver could no longer be unregistered through it. Clearing in onDestroyView means the second setup starts from an empty list and ends with 3.

Dropping only the isFinishing check would fix the first case but not the second, so I move both steps into onDestroyView. This also means a broadcast arriving after the view is gone no longer reaches a receiver that would touch missing tab views. The activity should still be attached at that point, so unregistering goes to the same object the receiver was registered on. I set receiver to null afterwards and unregister only when it is non-null, because the view can in principle be destroyed before initView has run, and unregistering null would throw.

After that, onDestroy has nothing left to do beyond calling super, so the override can go. The header comment and the comment on mTabEntities both name onDestroy and have to change too. A test should pin down that finishing the activity leaves no registered receiver, and that destroying and recreating the view gives the same number of tabs as the first time, with only one receiver reacting to "refreshMoveIn".

@@ -5,8 +5,8 @@
  * builds the pages and picks the starting page from jumpType, so getType must be called before
  * that point. Account data is requested on resume while visible, and whenever the fragment becomes
  * visible after init; setAccount then wires the share click with the returned invite code. The
- * receiver jumps to page 1 on "refreshMoveIn" and is unregistered in onDestroy only while the
- * activity is not finishing.
+ * receiver jumps to page 1 on "refreshMoveIn" and is unregistered in onDestroyView, where the tab
+ * entries are cleared as well, so that a recreated view starts clean.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -51,7 +51,7 @@
     // This is true from initView until onDestroyView, so setUserVisibleHint only fetches account
     // data once the view is set up.
     private var isInits: Boolean = false
-    // Holds one entry per title, in title order; it is cleared in onDestroy.
+    // Holds one entry per title, in title order; it is cleared in onDestroyView.
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun initPresenter(): BusinessSetPresenter {
@@ -182,15 +182,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.isInits = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The tabs and the receiver are set up again for every view, so they end with it.
         mTabEntities.clear()
-        activity?.apply {
-            // The receiver was registered on the activity, so it is removed there.
-            if (!isFinishing) unregisterReceiver(receiver)
-        }
+        // The receiver was registered on the activity, so it is removed there.
+        receiver?.let { activity?.unregisterReceiver(it) }
+        receiver = null
     }
 
     override fun onResume() {
